Once the user confirms an update on the about screen, there is no way to stop the download. The progress dialog cannot be closed and offers no button, so someone on a slow or metered connection has to wait until the package has arrived or the transfer breaks.

Please let the user cancel a running download from that dialog. Cancelling should stop the transfer, delete the unfinished package, confirm with a short message, and neither report a failed update nor open the installer. The back key should still not close the dialog, and uncancelled downloads should behave as they do now.

The download dialog is deliberately closed to the user. showDownloadDialog builds a new ProgressDialog, calls setCancelable(false) and shows it, and its comment says the user cannot close it while bytes are still being written. That protects the running transfer, but it also means that a person who confirms an update by mistake, or on a poor connection, has no way back short of killing the app.

The cause lies deeper than a missing button. downloadApk keeps its Call in a local variable, so once enqueue returns nothing in the activity can reach the request any more. A button alone would hide the dialog while the worker went on writing hcyb.apk, and a moment later the install step would come up for a user who has just said no. So I need a handle on the running call, and a rule for what its late results may still do.

I keep the handle in a field, downloadCall, which is set just before enqueue. It is the single record of which download counts. I want it touched on the UI thread only. downloadApk is probably already on that thread, since the same flow builds and shows a dialog, and the button listener runs there as well. With that rule I need no lock and no volatile flag, because every decision about the field happens one after the other.

The main risk is the race between the worker and the button. If I only asked call.isCanceled() on the worker before posting the result, the user could press the button between that check and the moment the posted task runs, and the installer would still open. So the decisive check has to sit inside the posted task. finishDownload does that: on the UI thread it compares downloadCall with the call that is reporting, and only if they are the same object does it clear the field and run the outcome. A press that comes first has already cleared the field, so the comparison fails and the outcome is dropped.

All ways out of a download go through finishDownload: the onFailure callback, the branch for a reply that is not successful, the catch block in saveApkFromStream, and the normal end. This matters for errors in particular. Cancelling an OkHttp call makes a pending request arrive in onFailure, and makes a blocked read throw an IOException that ends in the catch block. Under the present lines both lead straight to onDownloadFailed, and the catch comment itself says that any exception is shown as a failed update. A deliberate cancel must not look like that, so onDownloadFailed now runs only when the call is still the current one.

I considered simply calling setCancelable(true) and attaching a cancel listener. That is shorter, but then the back key or a tap outside the dialog would throw away a long download by accident, which is exactly what the present setting prevents. An explicit negative button keeps that protection and makes the intent clear. The label can reuse R.string.cancel, so the only new text is the short toast, which I write in place in Chinese like the dialog's title and message.

I also considered interrupting the worker thread. It belongs to OkHttp's own dispatcher, though, and the activity has no clean reference to it, whereas Call.cancel() is the library's own means and may be called from any thread. I add a call.isCanceled() test to the loop condition as well, so that bytes already buffered do not keep the loop busy. The test stands before the read, so numRead is still definitely assigned whenever the body runs.

Take a package of 5,000,000 bytes and a user who changes their mind after two full chunks, with progress at 2048. Under the present lines there is nothing to press: the loop goes on until read returns -1, the worker sleeps for a second and onDownloadFinished is posted. Under the new lines the button clears downloadCall and cancels the call. The worker either sees isCanceled() before its next read or gets an exception from the read it is in. In both cases finishDownload finds null where its call used to be, deletes the 2048 bytes, and shows neither a failure nor an installer.

The second case is a press during the one-second pause. By then the loop is done and the file is complete, so cancelling the request no longer changes anything on the network side. The worker wakes up and posts its result as usual, but the field is null by then, so onDownloadFinished is not run and the finished package is deleted. I skip the pause when the call is already cancelled beforehand, because nothing is left to wait for.

Deleting needs some care because every download writes to the same hcyb.apk. If a user cancels and very quickly starts again, a late task from the first download must not remove the file that the second one is filling. That is why finishDownload deletes only when downloadCall is null, meaning that no newer download has taken over. If there is a newer one, the file is its to overwrite, as the comment at the FileOutputStream already describes. The callbacks that never reached the saving step pass null for the file, so nothing is touched there.

For the lambdas to capture file, it has to be effectively final. At present it starts as null and is assigned inside the try block, so I move the path up into the declaration and keep the same choice between getCacheDir() and external storage. Building a File object opens nothing, and the stream is still opened inside the try, so a directory that cannot be written to still ends in the catch block.

An uncancelled download keeps its course. A 404 still closes the response and reaches onDownloadFailed, now by way of one comparison that succeeds. A broken connection does the same, and I leave the partial file in place after a genuine failure, since the next attempt overwrites it and clearing it up is not part of this need. setDownloadTotal and updateDownloadProgress keep their signatures. AboutMainFragment only opens this screen with startActivity, and AboutHelpTest only checks that it is the current one, so neither notices anything.

Some comments become false and have to follow. The one in showDownloadDialog says that the user cannot close the dialog, the one in the catch block promises a failure message for every exception, and the class description goes straight from the saved file to the installer. I would rather correct these together with the behaviour, because the thread rule around downloadCall is easy to break for someone who trusts an outdated description.

A test should pin down the order of events more than the button itself. With a local server that sends a slow body, one case cancels midway and expects no installer intent, no failure toast and no hcyb.apk afterwards. A second cancels during the pause and expects the same. A third lets the transfer finish and expects the install step once, and a fourth answers with 404 and expects the failure message. It is also worth checking that the back key leaves the dialog open, and that a second download after a cancelled one keeps its file.

@@ -4,14 +4,16 @@
  * compares it with currentVersion through isNewerVersion. If the server's version is newer,
  * confirming the update dialog requests storage permission with code 0, and hasPermission then
  * opens the progress dialog and starts downloadApk. OkHttp streams the package into hcyb.apk on a
- * worker thread, and each dialog update is posted back with runOnUiThread. The saved file is then
- * handed to the system installer, so progressDialog and apkUrl must be set before the download
- * callbacks fire.
+ * worker thread, and each dialog update is posted back with runOnUiThread. The progress dialog has
+ * a cancel button; finishDownload drops the result of a cancelled download and deletes its file.
+ * Otherwise the saved file is handed to the system installer, so progressDialog and apkUrl must be
+ * set before the download callbacks fire.
  */
 package com.selrovik.yb.activity.my;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,11 @@
      * reads it, so a download needs a finished check first.
      */
     private String apkUrl;
+    /**
+     * The running download, or null when there is none. Read and written on the UI thread only, so
+     * a result that arrives after a cancel can be told apart from a current one.
+     */
+    private Call downloadCall;
     /**
      * Created once on first use and reused; both request callbacks dismiss it, relying on
      * showLoadingDialog having run before the request.
@@ -122,10 +129,13 @@
         Request.Builder builder = new Request.Builder();
         builder.url(apkUrl);
         Call call = client.newCall(builder.build());
+        // Kept so that the cancel button of the progress dialog can reach the request.
+        downloadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadFailed();
+                // A cancelled request also ends here; finishDownload keeps it silent.
+                finishDownload(call, null, AboutYBActivity.this::onDownloadFailed);
             }
 
             @Override
@@ -134,7 +144,7 @@
                 // file.
                 if (!response.isSuccessful()) {
                     response.close();
-                    onDownloadFailed();
+                    finishDownload(call, null, AboutYBActivity.this::onDownloadFailed);
                     return;
                 }
                 // OkHttp reports -1 when the server sends no length; setDownloadTotal then casts
@@ -145,7 +155,7 @@
                 setDownloadTotal(totalSize);
                 // Writing happens on this same worker thread, and saveApkFromStream closes the
                 // stream when it is done.
-                saveApkFromStream(is);
+                saveApkFromStream(call, is);
             }
         });
     }
@@ -153,21 +163,21 @@
     /**
      * 保存Apk为文件
      */
-    private void saveApkFromStream(InputStream input) {
+    private void saveApkFromStream(Call call, InputStream input) {
         FileOutputStream output = null;
-        File file = null;
+        // From Android 7 the package is kept in the app's own storage, as in DownloadAppService.
+        File file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getCacheDir()
+                : Environment.getExternalStorageDirectory(), "hcyb.apk");
         try {
             if (input != null) {
-                // From Android 7 the package is kept in the app's own storage, as in DownloadAppService.
-                file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getCacheDir()
-                        : Environment.getExternalStorageDirectory(), "hcyb.apk");
                 // Overwrites any hcyb.apk left by an earlier download.
                 output = new FileOutputStream(file);
                 // Reads in 1 KB chunks; three reads of 1024, 1024 and 500 bytes report progress
                 // 1024, 2048 and 2548.
                 byte[] buffer = new byte[1024];
                 int numReadTotal = 0;
-                for (int numRead; (numRead = input.read(buffer)) != -1; ) {
+                // Stops before the next read once the user has cancelled.
+                for (int numRead; !call.isCanceled() && (numRead = input.read(buffer)) != -1; ) {
                     output.write(buffer, 0, numRead);
                     numReadTotal += numRead;
                     // Posts one UI task per chunk read.
@@ -178,13 +188,16 @@
             if (output != null) {
                 output.close();
             }
-            // Pauses the worker thread for one second before the install step is posted.
-            Thread.sleep(1000);
-            onDownloadFinished(file);
+            // Pauses the worker thread for one second before the install step is posted; a
+            // cancelled download has nothing to wait for.
+            if (!call.isCanceled()) {
+                Thread.sleep(1000);
+            }
+            finishDownload(call, file, () -> onDownloadFinished(file));
         } catch (Exception e) {
-            // Any exception, including an interrupted sleep, is shown as a failed update; the
-            // finally block still closes both streams.
-            onDownloadFailed();
+            // Any exception, including an interrupted sleep, is shown as a failed update, unless
+            // the user has cancelled; the finally block still closes both streams.
+            finishDownload(call, file, this::onDownloadFailed);
         } finally {
             try {
                 if (input != null) {
@@ -196,6 +209,40 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread from the cancel button of the progress dialog, which closes itself when
+     * the button is pressed. Does nothing if the download has already ended.
+     */
+    private void cancelDownload() {
+        if (downloadCall == null) {
+            return;
+        }
+        Call call = downloadCall;
+        // Cleared first, so that finishDownload no longer takes this call for the current one.
+        downloadCall = null;
+        call.cancel();
+        showToast("已取消下载");
+    }
+
+    /**
+     * Every end of a download passes through here. The check runs on the UI thread, like the cancel
+     * button, so a cancel can not slip in between the check and the outcome.
+     *
+     * @param file the package written so far, or null if none was opened
+     */
+    private void finishDownload(final Call call, final File file, final Runnable outcome) {
+        runOnUiThread(() -> {
+            if (downloadCall == call) {
+                downloadCall = null;
+                outcome.run();
+            } else if (downloadCall == null && file != null) {
+                // Cancelled. With a newer download running the file would belong to that one, so
+                // it is deleted only when there is none.
+                file.delete();
+            }
+        });
     }
 
     public void setDownloadTotal(final long total) {
@@ -360,14 +407,16 @@
 
     // ---------------- Dialog类的方法
     private void showDownloadDialog() {
-        // A new dialog is built for each download. It cannot be cancelled, so the user cannot
-        // close it while bytes are still being written.
+        // A new dialog is built for each download. The back key does not close it, so a download
+        // is not lost by accident; only the cancel button does, and it stops the download too.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         progressDialog.setMessage("请稍后...");
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (dialog, which) -> cancelDownload());
         progressDialog.show();
     }
 
